The plan-detail gallery engine always serves every item of the list it is given, so a screen that wants only some kinds of items, for example the exercises without the rest cells in between, has to build a trimmed copy of the list itself. Let callers choose item types to leave out of the gallery. The item count, view types, items and displayed fields must then all agree on positions among the remaining items. The supplied list must stay untouched, the choice must be reversible, and with no choice made everything must behave as it does today.

The engine stores the list reference in setmItemData and answers by position from there. getItemCount returns mItemData.size(), getItemViewType reads mItemData.get(_position).itemType, and getItem returns mItemData.get(_position). Each of these takes the gallery position to be the index in the supplied list, so there is no room for a gallery that shows fewer items than the list holds.

The items do carry what is needed to choose between them, because each has an itemType and the engine already hands it to the view. The gallery adapter draws different cells for ordinary items, rests and repeats. A compact view of the plan that skips one of those kinds is a natural wish, and today the only way to get it is to prepare a second list and pass that in.

Making each screen trim its own list is the alternative I want to avoid. The engine keeps the reference as given, so if the owner of the list adds to it later, the engine sees the addition. A trimmed copy loses that link and has to be rebuilt whenever the data or the choice changes. Removing items from the supplied list directly is worse, since the same list may well be held elsewhere.

So I put the choice into the engine as a set of hidden item types, empty at the start, with one setter, setHiddenItemTypes, that takes any number of types. Each call replaces the earlier choice, which makes undoing it simple: a call without arguments empties the set and the whole list is back. A null array does the same. I prefer hiding types to naming the types to show, because an empty set then means the present behaviour and a type introduced later appears by default.

The heart of the change is translating a gallery position into an index of the list. toDataPosition walks the list, skips hidden items, and returns the index at which the requested number of visible items has gone by. When nothing is hidden it returns the position it was given, so mItemData.get receives the same argument as now, including a negative or too large one. That keeps the default path identical down to the exception that reaches ExceptionHandler.

Only three places need to know about this. getItemViewType and getItem pass their position through the translation, and getItemCount counts the items that are not hidden. The field getters go through getItem, as the header comment says, so the name, time or pace of a position follows without any work in them. This matters because the gallery adapter uses one and the same position for the view type, the item and the texts; if one of them still used the raw index, a cell could be drawn as one kind and filled with the data of another.

Take a list of five items with the types 0, 1, 0, 1, 2 and suppose type 1 is to be left out. Under the present lines the count is 5 and getItemViewType(1) gives 1, the very item the caller does not want. With type 1 hidden the count becomes 3, and the positions 0, 1 and 2 map to the indexes 0, 2 and 4. getItemViewType(1) then gives 0, getItem(1) gives the third item of the list, and getItemViewType(2) gives 2.

Position 3 in that example is valid for the full list but lies past the three visible items. I let the translation return mItemData.size() in that case, here 5, which is never a valid index. The lookup then throws and is handled by the catch that already serves a bad position, so getItem yields null and getItemViewType yields 0. A negative position ends the same way, because the running count of visible items never equals it. The same holds when every item is hidden: the count is 0 and any lookup falls through to those defaults.

The list could contain a null entry. It has no type, so I treat it as not hidden: it is still counted and still occupies a position, just as it does now. Dropping it would be a second, silent filter that nobody asks for. isItemHidden holds this rule in one spot, so the count and the position translation cannot drift apart.

I work out the visible items on every call and do not keep a filtered list beside the original. A stored result would go stale when the owner changes the list, because the engine gets no signal for that. The cost is a walk through the list per lookup, which should be harmless for a training plan that is probably a few dozen items at most, and the walk is skipped altogether when no type is hidden.

The engine has no link back to the adapter in these lines, so changing the choice while a gallery is on screen does not redraw anything. The caller has to refresh the view afterwards, as it presumably does after supplying new data, and I say so in the comment on the setter. The header comment also needs a sentence, since positions and counts no longer always refer to the full list.

A test should first fix the default: with no types chosen, the count, the view types and the items match the list index by index. Then the list above with type 1 hidden should give a count of 3 and the items from indexes 0, 2 and 4, with the view type agreeing with the item at each position. Further cases are position 3 giving null, a second call replacing the first choice, a call without types restoring all five items, an item added to the list after the choice showing up in the count, and the supplied list still holding all its items in order.

@@ -1,6 +1,8 @@
 /*
  * Serves a list of plan-detail gallery items to a view by position and turns each item's fields
- * into display strings. setmItemData supplies the list. The field getters go through getItem,
+ * into display strings. setmItemData supplies the list. setHiddenItemTypes can leave items of
+ * chosen types out of the gallery; positions and counts then cover only the items that remain.
+ * The field getters go through getItem,
  * which gives null for a missing list, an empty list or an out-of-range position, and each getter
  * then returns an empty string. Exceptions raised while reading or formatting go to
  * ExceptionHandler and are replaced by the same defaults, so callers get values instead of
@@ -17,7 +19,9 @@
 import com.hp.run.activity.engine.exception.ExceptionHandler;
 import com.hp.run.activity.util.StringUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 传入数据，计算业务逻辑后提供给UI
@@ -32,6 +36,11 @@
     protected List<PlanDetailGalleryItem> mItemData;
 
     /**
+     * The itemTypes left out of the gallery; empty means that every item is shown.
+     */
+    protected final Set<Integer> mHiddenItemTypes = new HashSet<Integer>();
+
+    /**
      * Stores the reference as given; a null list makes counts, lookups and field getters fall back
      * to zero, null or an empty string.
      */
@@ -40,6 +49,51 @@
     }
 
     /**
+     * Leaves items of the given itemTypes out of the gallery: getItemCount counts only the items
+     * that remain, and every position passed to this class is a position among them. Each call
+     * replaces the earlier choice, and a call without types shows all items again. The supplied
+     * list is not modified. A view that is already showing has to be refreshed by the caller.
+     */
+    public void setHiddenItemTypes(int... _itemTypes) {
+        mHiddenItemTypes.clear();
+        if (_itemTypes == null) {
+            return;
+        }
+        for (int _itemType : _itemTypes) {
+            mHiddenItemTypes.add(_itemType);
+        }
+    }
+
+    /**
+     * A null entry has no type, so it is never hidden and keeps its position.
+     */
+    protected boolean isItemHidden(PlanDetailGalleryItem _item) {
+        return _item != null && mHiddenItemTypes.contains(_item.itemType);
+    }
+
+    /**
+     * Translates a gallery position into an index of mItemData. With no hidden types the two are
+     * the same. A position outside the visible items gives the list size, so that the lookup
+     * fails just as it does for any other position out of range.
+     */
+    protected int toDataPosition(int _position) {
+        if (mHiddenItemTypes.isEmpty()) {
+            return _position;
+        }
+        int _visible = 0;
+        for (int i = 0; i < mItemData.size(); i++) {
+            if (isItemHidden(mItemData.get(i))) {
+                continue;
+            }
+            if (_visible == _position) {
+                return i;
+            }
+            _visible++;
+        }
+        return mItemData.size();
+    }
+
+    /**
      * Returns the item's itemType; an empty list, or a position whose lookup throws, gives 0.
      */
     public int getItemViewType(int _position) {
@@ -47,7 +101,7 @@
             if (mItemData == null || mItemData.size() == 0) {
                 return 0;
             }
-            return mItemData.get(_position).itemType;
+            return mItemData.get(toDataPosition(_position)).itemType;
         }
         catch (Exception _e) {
             ExceptionHandler.onException(_e);
@@ -61,7 +115,16 @@
             if (mItemData == null){
                 return 0;
             }
-            return mItemData.size();
+            if (mHiddenItemTypes.isEmpty()) {
+                return mItemData.size();
+            }
+            int _count = 0;
+            for (PlanDetailGalleryItem _item : mItemData) {
+                if (!isItemHidden(_item)) {
+                    _count++;
+                }
+            }
+            return _count;
         }
         catch (Exception _e) {
             ExceptionHandler.onException(_e);
@@ -78,7 +141,7 @@
             if (mItemData == null || mItemData.size() == 0) {
                 return null;
             }
-            return mItemData.get(_position);
+            return mItemData.get(toDataPosition(_position));
         }
         catch (Exception _e) {
             ExceptionHandler.onException(_e);
